Limit alarms are tracked as one combined state for both channels. If channel 1 is already out of limits and channel 2 then goes out too, no new alert, beep or message is produced. A reading that hovers around a limit raises a fresh alarm on every small dip back inside. A single-channel logger can also raise alarms from channel 2 limits that its messages never show. Alarm edges should be detected per channel, and a channel should count as recovered only once it is clearly back inside its limit. Connecting a logger with a different serial should start clean.

Today checkViolations works out vl1 and vl2 from the live readings. On a full check it sets READY to !violation && (vl1 || vl2) and then overwrites violation with vl1 || vl2. The edge is therefore taken on one boolean that merges both channels. Once either channel is out of limits, violation stays true, and a second channel crossing its own limit changes nothing. checkLoggerForViolation only beeps and builds a push message when READY is set, so that second problem is never reported. On a two-channel logger this means a humidity alarm that starts during a temperature alarm goes unannounced, which is exactly the case the alarm exists for.

The second weakness is in the same expression. A channel counts as fine again as soon as the reading is a hair inside the limit. With h1 at 25, the readings 25.2, 24.9 and 25.1 make the current code return true, false and true from checkLoggerForViolation. That is two alerts and two runs of beep(5) for what is really one excursion. Sensors near a threshold produce exactly this pattern, so the alarm floods in the situation where it matters most.

The third weakness is that checkViolations tests channel 2 regardless of type. createPushMessage and createMessage both skip channel 2 flags and values when getType() is TYPE_T. checkViolations does not, so a leftover h2 or l2 can make a TYPE_T logger report a violation with no channel flag in the message. Such a value could come from saved settings, or from correctModel copying a HIGH2 hazard value. If current2 is null on such a logger, the unboxing in the vl2 expression would probably throw. Channel 2 should simply not exist for the check when the messages say it does not exist.

My plan is to latch a side per channel: none, high or low. I keep the latch in two int fields, alarmSide1 and alarmSide2, next to three constants. A full check computes the new side for each channel from the old side, the reading and that channel's limits. READY1 is true when channel 1 goes from no side to some side, READY2 likewise for channel 2, and READY is their OR. ALARM is still set whenever READY is, exactly as before. The summary violation field becomes "some channel is latched", so isViolation keeps a meaning close to the old one. It now reflects the latch with its recovery margin rather than the raw previous result.

The recovery rule sits in a small helper, nextAlarmSide. A crossed high limit latches SIDE_HIGH and a crossed low limit latches SIDE_LOW, using the same >= and <= tests, and the same high-before-low order, as the existing vl1 expression. If neither limit is crossed, a channel latched high stays latched while the reading is still above high minus RECOVERY_MARGIN. A channel latched low stays latched while the reading is below low plus the margin. Otherwise the channel is released. I record the side, not just a boolean, so that a channel latched on its high limit is not kept latched because it happens to sit near its low limit. A limit that is removed while latched releases the channel, because the latched branch requires that limit to be non-null.

I considered keeping a plain boolean per channel and using the raw vl values. That fixes the per-channel edge but not the flapping. I also considered putting the margin into the raw test itself. That would change viol1, viol2, the return value, and the "high temp"/"low temp" flags in messages, which should keep describing where the reading actually is. So the raw vl1 and vl2 still feed viol1, viol2 and the return value unchanged, and only the edge logic uses the latch. The simple check, which createPushMessage and createMessage call, still refreshes viol1 and viol2 only. It touches neither the latches nor READY, so building a message never consumes an edge.

For the margin I use a fixed 0.5. It is half a degree on temperature channels and half a percent on the RH channel, both reasonable deadbands. I deliberately do not add it to the stored settings, because saveToRealm and loadFromRealm map onto a stored row whose shape should not change.

Float widening still applies. high - RECOVERY_MARGIN unboxes the Float to float and then works in double. With h1 = 25.0f the release threshold is exactly 24.5. With 25.1f it is about 24.6000003814. Release happens at the threshold itself, because the latched test is a strict >. So with h1 = 25, a reading of 24.6 keeps the latch, and 24.5 or 24.4 releases it.

Now the worked examples. With h1 = 25 the readings 25.2, 24.8, 25.1 give true, false, true from checkLoggerForViolation today. Under the new lines the first reading latches SIDE_HIGH and returns true. 24.8 keeps the latch because 24.8 > 24.5; checkViolations itself returns false since the raw vl1 is false, but no edge occurs. 25.1 finds the channel still latched, so there is no edge and checkLoggerForViolation returns false. After 24.3 the channel is released, and a later 25.0 fires again. For two channels on an RH logger, take h1 = 25 and h2 = 60. Readings (26, 50) then (26, 65) give true then false today. With per-channel latches the second check sets READY2 and gives true.

For channel 2 the check asks a helper, hasChannel2, which is getType() != TYPE_T, the same test the message builders use. vl2 is forced false and side 2 stays none for such a logger. One consequence is that the alarm field in a push message for a TYPE_T logger can no longer be set by channel 2 limits alone. That matches its flags. The null-reading behaviour on channel 1 is otherwise unchanged: a set limit with a null reading still unboxes, as before, and I am not adding a guard here.

Several state helpers must follow the new fields. resetViolations clears READY1, READY2 and both latches along with what it cleared before, and it still leaves ALARM alone. setViolation(false) now also releases both latches so the next violation counts as new. setViolation(true) only sets the summary flag, which the next full check recomputes. Earlier, true would have swallowed the next rising edge; that no longer happens. I think this is acceptable, since the field is now derived, but it is a difference a caller could notice. isREADY keeps returning the combined edge, and I add isREADY1 and isREADY2 for callers that want to know which channel fired.

correctModel gets one addition. When the incoming logger's serial differs from the stored sN, the edge state is reset before the new serial is stored. Without that, a latch left by the previous logger would hide the first alarm from the next one, a problem the combined flag already had. Comparing serials instead of resetting on every call keeps the latch across the repeated correctModel calls that probably happen for each reading of the same logger. checkLoggerForViolation itself is unchanged: it still beeps with beep(5) when sound is on and builds a message whenever READY is set. Its comment, the field comments and the inline comments in checkViolations need rewording so they describe per-channel edges and the latched sides.

A test should pin down several things. With h1 = 25: 25.2, 24.8, 25.1 give true, false, false; 25.2, 24.5, 25.0 give true, false, true; and the two-channel sequence above gives true, true. A TYPE_T logger with h2 set and current2 null must pass a full check without throwing and return only channel 1's result. correctModel with a new serial after a latched alarm must let the next violation fire. ALARM must survive resetViolations and a serial change until clearALARM runs.

@@ -71,6 +71,18 @@
     private static final int TYPE_Tt = 3;
     private static final int TYPE_Tp = 4;
 
+    // Alarm side latched per channel by the full check
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HIGH = 1;
+    private static final int SIDE_LOW = 2;
+
+    /**
+     * How far a reading must come back inside the crossed limit before the channel counts as
+     * recovered; a reading between the limit and this margin keeps the alarm latched, so crossing
+     * the limit again is not a new violation.
+     */
+    private static final double RECOVERY_MARGIN = 0.5;
+
     /**
      * Emits nextPeriodicTime on every updateTime call, including a null or unchanged value when
      * periodic sending is off.
@@ -202,17 +214,25 @@
     private int type;
     private int sN;
     /**
-     * Result of the previous full check, used by checkViolations to spot the change from no
-     * violation to violation.
+     * True while either channel is latched in alarm after the last full check; a summary of
+     * alarmSide1 and alarmSide2.
      */
     private boolean violation = false;
     private boolean viol1 = false;
     private boolean viol2 = false;
     /**
-     * True only on the full check where a violation first appears; while the violation continues
-     * it is false again.
+     * Limit side each channel is latched on after the last full check; checkViolations compares the
+     * new side with these to find the channel where a violation first appears.
+     */
+    private int alarmSide1 = SIDE_NONE;
+    private int alarmSide2 = SIDE_NONE;
+    /**
+     * True only on the full check where a violation first appears on some channel; while the
+     * violations continue it is false again. READY1 and READY2 tell which channel it was.
      */
     private boolean READY = false;
+    private boolean READY1 = false;
+    private boolean READY2 = false;
     /**
      * Set on each rising edge and stays set until clearALARM is called; resetViolations does not
      * clear it.
@@ -469,8 +489,9 @@
     }
 
     /**
-     * Runs the full edge check, so only a new violation beeps and builds a message: readings bad,
-     * bad, ok, bad return true, false, false, true.
+     * Runs the full edge check, so only a new violation on a channel beeps and builds a message:
+     * readings bad, bad, back inside by at least RECOVERY_MARGIN, bad return true, false, false,
+     * true; a second channel going bad while the first is still bad returns true again.
      */
     public boolean checkLoggerForViolation() {
         boolean violaion = false;
@@ -561,30 +582,57 @@
     /**
      * Limits are Floats widened to double, so h1 = 25.1f is 25.1000003814… and a reading of 25.1
      * does not reach it; equal values count as a violation, and && binds tighter than ||, so vl1
-     * groups like vl2.
+     * groups like vl2. Channel 2 is not checked for a TYPE_T logger, as the messages leave it out.
      */
     public boolean checkViolations(boolean isSimpleCheck) {
         boolean vl1 =   (isH1() && current1 >= h1 || (isL1() && current1 <= l1));  //Первый канал выходит за границы
-        boolean vl2 =  (isH2() && current2 >= h2) || (isL2() && current2 <= l2); //Второй канал выходит за границы
+        boolean vl2 =  hasChannel2() && ((isH2() && current2 >= h2) || (isL2() && current2 <= l2)); //Второй канал выходит за границы
         viol1 = vl1;
         viol2 = vl2;
-        // A simple check refreshes viol1/viol2 but leaves READY, violation and ALARM untouched, so
-        // message builders can call it without consuming the rising edge.
+        // A simple check refreshes viol1/viol2 but leaves READY, the latched sides, violation and
+        // ALARM untouched, so message builders can call it without consuming the rising edge.
         if (isSimpleCheck) {
             return vl1 || vl2;
         } else {
-            // Computed from the previous violation before that field is overwritten below;
-            // reversing these two steps would make READY always false.
-            READY = !violation && (vl1 || vl2);
+            int side1 = nextAlarmSide(alarmSide1, current1, h1, l1);
+            int side2 = hasChannel2()? nextAlarmSide(alarmSide2, current2, h2, l2): SIDE_NONE;
+
+            // Computed from the previous sides before they are overwritten below; reversing these
+            // steps would make READY always false.
+            READY1 = alarmSide1 == SIDE_NONE && side1 != SIDE_NONE;
+            READY2 = alarmSide2 == SIDE_NONE && side2 != SIDE_NONE;
+            READY = READY1 || READY2;
 
             if (READY) {
                 ALARM = true;
             }
 
-            violation = vl1 || vl2;
+            alarmSide1 = side1;
+            alarmSide2 = side2;
+            violation = side1 != SIDE_NONE || side2 != SIDE_NONE;
 
             return vl1 || vl2;
         }
+    }
+
+    /**
+     * Side a channel is latched on after this reading: a crossed limit latches its side, and a
+     * latched side stays until the reading is back inside that limit by at least RECOVERY_MARGIN
+     * (high 25 keeps 24.6 latched and releases at 24.5). A limit removed while latched releases it.
+     */
+    private int nextAlarmSide(int side, Double current, Float high, Float low) {
+        if (high != null && current >= high) return SIDE_HIGH;
+        if (low != null && current <= low) return SIDE_LOW;
+        if (side == SIDE_HIGH && high != null && current > high - RECOVERY_MARGIN) return SIDE_HIGH;
+        if (side == SIDE_LOW && low != null && current < low + RECOVERY_MARGIN) return SIDE_LOW;
+        return SIDE_NONE;
+    }
+
+    /**
+     * Same test the message builders use to decide whether channel 2 exists.
+     */
+    private boolean hasChannel2() {
+        return getType() != TYPE_T;
     }
 
     /**
@@ -772,10 +820,16 @@
     /**
      * A null logger is ignored; limits are taken from the logger only when it reports hazard mode,
      * otherwise the stored user limits stay; logPeriod is in seconds, as used by updateLoggerTime.
+     * A logger with another serial clears the alarm edge state.
      */
     public void correctModel(Logger logger) {
         if (logger == null) return;
         setMALogger(logger.isHazard());
+        // Latched alarms belong to the logger that raised them; another serial starts clean, so its
+        // first violation is reported even if the previous logger was still in alarm.
+        if (logger.getSn() != getsN()) {
+            resetViolations();
+        }
         setsN(logger.getSn());
         logPeriod = (long)logger.parameters.getPeriod();
         if (isMALogger()) {
@@ -814,6 +868,20 @@
         return READY;
     }
 
+    /**
+     * True when the last full check found a new violation on channel 1.
+     */
+    public boolean isREADY1() {
+        return READY1;
+    }
+
+    /**
+     * True when the last full check found a new violation on channel 2.
+     */
+    public boolean isREADY2() {
+        return READY2;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -983,17 +1051,30 @@
         return violation;
     }
 
+    /**
+     * Setting false also releases both latched channels, so the next violation on either counts as
+     * new; setting true changes only the summary flag, which the next full check recomputes.
+     */
     public void setViolation(boolean violation) {
         this.violation = violation;
-    }
-
-    /**
-     * Clears the edge state so the next violation counts as new; ALARM is left as it is.
+        if (!violation) {
+            this.alarmSide1 = SIDE_NONE;
+            this.alarmSide2 = SIDE_NONE;
+        }
+    }
+
+    /**
+     * Clears the edge state of both channels so the next violation counts as new; ALARM is left as
+     * it is.
      */
     public void resetViolations() {
         this.READY = false;
+        this.READY1 = false;
+        this.READY2 = false;
         this.viol1 = false;
         this.viol2 = false;
+        this.alarmSide1 = SIDE_NONE;
+        this.alarmSide2 = SIDE_NONE;
         this.violation = false;
     }
 
